The test for bad input in the add-checkbook dialog can pass when the dialog misbehaves. A message left over from one rejected save can satisfy the check of the next one, and the final database check only looks for a checkbook under one title, immediately. Each bad save must be shown to give its own message and to store no checkbook, whatever its title, even slightly later.

`submitShows` clicks `btn_pos`, idles the looper and compares the expected string with `ShadowToast.getTextOfLatestToast()`. Nothing separates the toasts of one submit from those of the submit before, so "latest" can mean a toast that an earlier step produced. This matters where two steps in a row expect the same message. The empty start number expects `R.string.wrong_start_number`, and so does the start number "12345678901". If the dialog said nothing at all for the second value, the toast from the empty field would still be the latest, and the assertion would pass.

The closing check has two gaps of its own. It asserts that no row has the title "Valid title", but the first submit is made with the title "A". If the dialog showed the title error and stored the book anyway, a row titled "A" would exist and `none { it.title == "Valid title" }` would still be true. The check also reads the table once without waiting. The dialog probably saves on a background thread, so a row that is wrongly accepted by one of the last submits could arrive just after that read.

For the toast I call `ShadowToast.reset()` right before the click. With "12345678901" and a silent dialog, the present helper compares the message with the old identical toast and passes, whereas the new helper compares it with null and fails. Counting toasts would also work, but it would tie the test to how many toasts one submit shows, which is not its concern. For the rows I remember the `checkbookUuid` values present before the first submit and treat every other row as new. Comparing with that set is safer than asserting an empty table, because the database instance may outlive a test. A stored book titled "A" then gives the list ["A"] instead of an empty list, so the failure names the title that slipped through.

The new-row check runs after every submit, so a row that is already stored is reported next to the message being tested. A late write needs time as well, so before the last look I keep idling the looper for 500 ms of wall-clock time with the 20 ms sleep. `waitFor` does not fit here, because it returns as soon as its condition holds, and "no new row" holds from the start. A fixed wait cannot prove that nothing would ever arrive, but it covers an ordinary background write at a small cost. Finishing with a valid submit and waiting for its row would be another marker, but that would make a test about rejection depend on a successful save without a login.

The expected messages and the cap from "350" to "200" stay as they are. The new final check covers every title, including "Valid title", so it takes the place of the narrower one. The helper itself is what must pin down the behaviour: a submit without a toast fails, and so does a submit that shows the right toast but stores a checkbook.

@@ -223,12 +223,18 @@
         val title = view.findViewById<EditText>(R.id.edtTitle)
         val start = view.findViewById<EditText>(R.id.edtCheckNumberStart)
         val count = view.findViewById<EditText>(R.id.edtCountCheckbook)
+        // Every submit here is bad, so a row that is not in this set was stored by mistake.
+        val booksBefore = db.daoCheckbook().getAll().map { it.checkbookUuid }.toSet()
+        fun newTitles() = db.daoCheckbook().getAll().filter { it.checkbookUuid !in booksBefore }.map { it.title }
         // Clicks save, lets the looper run, and compares the newest toast with the expected
-        // message.
+        // message. Earlier toasts are discarded first, so a submit that shows none fails.
         fun submitShows(message: Int) {
+            val expected = activity.getString(message)
+            ShadowToast.reset()
             view.findViewById<View>(R.id.btn_pos).performClick()
             idle()
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            assertEquals("stored despite: $expected", emptyList<String>(), newTitles())
         }
 
         // A one-letter title fails while the other fields are valid.
@@ -239,7 +245,9 @@
         pickBank(view, "Local Bank")
         start.setText("")
         submitShows(R.string.wrong_start_number)
-        start.setText("12345678901") // too long for a number: read as none
+        // Too long for a number, so it is read as none. The message equals the empty field's, but
+        // this submit must show it again.
+        start.setText("12345678901")
         submitShows(R.string.wrong_start_number)
         // A one-digit start number is rejected as too short.
         start.setText("9")
@@ -252,8 +260,15 @@
         // The count field caps 350 to 200 on its own, before any submit.
         count.setText("350")
         assertEquals("200", count.text.toString())
-        // None of the rejected submissions stored a checkbook.
-        assertTrue(db.daoCheckbook().getAll().none { it.title == "Valid title" })
+        // A save may end on a background thread, so a wrongly accepted submit could store its row
+        // late. The looper gets half a second of real time before the last look.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        // None of the rejected submissions stored a checkbook, under any title.
+        assertEquals("stored by a rejected submit", emptyList<String>(), newTitles())
     }
 
     /**
